Encryption and decryption treat any read that comes back short as the end of the data. A stream may hand over fewer bytes than requested while more are still to come, as pipes and inflating streams often do. Encryption then silently loses the rest of the input, and decryption usually fails on a healthy file. Both directions, including decryption to a string, should process everything up to the real end of the stream, however the bytes arrive. This means a call waits for that end. Results for input that already works, declared exceptions and method signatures must stay the same.

Both crypt methods carry the same loop. Each asks the input for blockSize bytes, passes the bytes to cipher.update when exactly that many come back, and otherwise sets more to false. Whatever the last read returned then goes to doFinal, or doFinal runs without input if the count is 0 or -1. So the loop has one exit, and it covers two different situations: the stream has ended, or the stream simply had fewer than sixteen bytes ready.

The InputStream contract separates those two. Only -1 means the end. A positive count below the array length says nothing about what follows. A plain file read usually fills a sixteen byte array until the last chunk, which is probably why the loop looks correct in ordinary use. A pipe, a socket or an inflating stream has no such habit, and these methods accept any InputStream.

Take encryption of 40 bytes from a stream that delivers 16, then 10, then 14. At present the first read goes through update and gives 16 bytes of output. The second read returns 10, the loop stops, and doFinal pads those 10 bytes to one more block. The output is 32 bytes long, the last 14 bytes of input are never read, and no exception is thrown. The result even decrypts cleanly, to 26 bytes, so nobody learns that anything is missing.

With the new loop the same three deliveries are all passed to update. The first yields a block, the second is held inside the cipher because it does not complete one, and the third brings the held data to 24 bytes, so another block comes out and 8 bytes remain. The read after that returns -1, and doFinal pads the remaining 8. The output is 48 bytes, which is the right length for 40 bytes of input with this padding.

Decryption fails differently. If those 48 bytes arrive as 16, 10 and 22, the present loop calls doFinal when the cipher has received 26 bytes in total. That is not a multiple of 16, so the caller gets an IllegalBlockSizeException for a file that is perfectly fine. This one is at least loud, but it points at the data when the fault is in the reading.

The smallest repair would be to keep reading until the sixteen byte array is full, or the end comes, before deciding. That works, but it rebuilds by hand something Cipher already does. The update method accepts any number of bytes and holds back an incomplete block itself. If I hand it whatever each read returns and call doFinal only after -1, the size of a read stops mattering at all. I prefer that, because there is then no block arithmetic left to get wrong.

The loop also exists twice, once writing to an OutputStream and once to a ByteArrayOutputStream, which is itself an OutputStream. Correcting both copies separately invites them to drift, so I want one private method, transform, that takes a ready cipher, the input and the output. The string version then passes its ByteArrayOutputStream and turns the collected bytes into text afterwards. The StringBuilder there only wraps a single append, so it can go.

What must not merge is the choice of cipher. The stream version asks for a full transformation name, while the string version asks for plain "AES" and always decrypts, whatever opmode says. Existing files depend on those names, so each method keeps its own literal. Only the key setup, the getInstance call and the init call move into a small helper, createCipher, which receives the name and the mode. The key bytes are derived exactly as before.

Once reads need not match the block size, there is no reason to ask for sixteen bytes at a time. I use a buffer of 8192 bytes, held in a constant. For an unbuffered source this means far fewer read calls, though that is a side benefit and correctness does not depend on the number. Input of 20 bytes shows that ordinary cases do not move: today it is one update of 16 and doFinal on 4, giving 32 bytes. In the new loop all 20 typically go to update together, one block comes out, and doFinal adds the padded second, again 32.

The present code writes into a preallocated outBytes sized by getOutputSize(blockSize). With reads of arbitrary size and data held over between calls, choosing a safe size needs care, and providers may differ in how much room they insist on. The update overload that returns a new array avoids the question. Its one peculiarity is that it may return null when no complete block is ready, so the write goes through a check for that. The cost is a short-lived array per chunk, which is acceptable at this buffer size.

That choice means ShortBufferException can no longer arise from my loop. I still leave it in the throws clauses of the public methods. It is a checked exception, and any caller with a catch block for it would stop compiling if nothing in its try body declared it. The private methods declare only what they can really throw.

A null output has to keep working in the stream version, where today the result is dropped but the input is still read through. The write helper therefore skips a null stream as well as a null chunk, and the flush stays behind its own null check. Empty input also behaves as now: the first read gives -1 and doFinal runs on a cipher that has received nothing, just as the present code does for a count of -1.

There is one difference a caller can notice beyond the repaired results. On a connection that stays open after the last byte, the present loop may return after a short read, whereas the new one waits until the stream ends or fails. That is the price of not guessing, and the comments on the methods should say so. A stream that keeps returning 0 for a non-empty array would also keep the new loop busy, but that breaks the InputStream contract, so I do not build a special path for it.

A test should wrap a byte array in an InputStream that returns at most a few bytes per call, with 1, 7, 10 and 16 as useful limits, and compare the encrypted output with that from a plain ByteArrayInputStream. They must be identical for lengths 0, 15, 16, 17, 40 and something above 8192. The round trip through decryption should use the same throttled stream, both to an OutputStream and to a string. For the string case I would first check on the target platform that its plain "AES" default accepts what the stream version writes. A last case should pass a null output and confirm that the input is consumed to its end.

@@ -1,11 +1,11 @@
 /*
  * Encrypts and decrypts byte streams with AES, using a key made from the UTF-8 bytes of a string
- * that the constructor decodes once. The three-argument crypt reads the input one cipher block at
- * a time, passes each full block to Cipher.update and writes the result, then ends with doFinal on
- * the trailing chunk. The encrypt and decrypt wrappers only choose the mode for that loop. The
- * two-argument crypt runs the same loop, always in decrypt mode, and gathers the plaintext into a
- * String. generateKey stores a random key in a field exposed through getKey and setKey, and
- * neither crypt method reads that field.
+ * that the constructor decodes once. Both crypt methods share one loop, which passes whatever each
+ * read returns to Cipher.update, writes the result, and calls doFinal only once the input reports
+ * its end, so the size of a single read never matters. The three-argument crypt writes to a stream,
+ * and the encrypt and decrypt wrappers only choose its mode. The two-argument crypt always runs in
+ * decrypt mode and gathers the plaintext into a String. generateKey stores a random key in a field
+ * exposed through getKey and setKey, and neither crypt method reads that field.
  */
 package com.cydetec.ljlog.util;
 
@@ -32,11 +32,17 @@
 
 /**
  * 封装对文件流的AES加解密API
+ * <p>
+ * 所有方法都会读取输入直到流结束（read返回-1），单次读取的字节数不影响结果；
+ * 输入流和输出流均由调用者负责关闭
  */
 public class AES {
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    // Upper limit for a single read. It need not relate to the cipher block size, because the
+    // cipher itself holds back incomplete blocks.
+    private static final int BUFFER_SIZE = 8192;
     private String secretKey = "";
 
     private static AES aes;
@@ -60,6 +66,8 @@
 
     /**
      * AES加解密核心算法
+     * <p>
+     * 一直读取到输入流结束才返回；os为null时仍会读完输入，但丢弃输出
      *
      * @param in
      * @param os
@@ -67,53 +75,49 @@
      */
     public void crypt(InputStream in, OutputStream os, int opmode) throws IOException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-        // ECB takes no IV, so init below needs only the mode and the key.
-        Cipher cipher = Cipher.getInstance("AES/ECB/pkcs7padding");
-        cipher.init(opmode, skeySpec);
-        int blockSize = cipher.getBlockSize();
-        // For AES the block size is 16, and getOutputSize(16) sizes outBytes large enough for any
-        // single update call.
-        int outputSize = cipher.getOutputSize(blockSize);
-
-        //as we are doing the ciphering using "tumbling" strategy:
-        byte[] inBytes = new byte[blockSize];
-        byte[] outBytes = new byte[outputSize];
-        int inLength = 0;
-        boolean more = true;
-        while (more) {
-            // Any read that returns fewer than blockSize bytes, including -1 at end of stream,
-            // stops the loop, and those bytes go to doFinal.
-            inLength = in.read(inBytes);
-            if (inLength == blockSize) {
-                // In decrypt mode with padding, the cipher holds back the latest block until
-                // doFinal, so outLength can be 0 here.
-                int outLength = cipher.update(inBytes, 0, blockSize, outBytes);
-                if (os != null) {
-                    os.write(outBytes, 0, outLength);
-                }
-            } else {
-                more = false;
-            }
-        }
-        // A positive inLength means a partial final chunk. For example, 20 plaintext bytes produce
-        // one 16-byte update, then doFinal on 4 bytes returns 16 padded bytes, for 32 bytes in
-        // total. A value of 0 or -1 means the input ended on a block boundary, and doFinal() only
-        // flushes and pads.
-        if (inLength > 0)
-            outBytes = cipher.doFinal(inBytes, 0, inLength);
-        else
-            outBytes = cipher.doFinal();
-        // With a null stream the output is dropped, but the input is still read to the end.
+        // ECB takes no IV, so createCipher needs only the mode and the key.
+        Cipher cipher = createCipher("AES/ECB/pkcs7padding", opmode);
+        transform(cipher, in, os);
+    }
+
+    /**
+     * 将输入流的全部内容送入cipher，并把结果写入输出流
+     *
+     * @param cipher 已初始化的Cipher
+     * @param in     读取到返回-1为止
+     * @param os     可为null，此时丢弃输出
+     */
+    private void transform(Cipher cipher, InputStream in, OutputStream os) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // Only -1 marks the end of the stream. A short read just means that no more bytes were
+        // ready, so its bytes go to update like any others.
+        while ((length = in.read(buffer)) != -1) {
+            writeChunk(os, cipher.update(buffer, 0, length));
+        }
+        // The cipher still holds any incomplete block, and in decrypt mode with padding also the
+        // latest full one. For example, 20 plaintext bytes give 16 bytes from update and 16 padded
+        // bytes here, for 32 bytes in total.
+        writeChunk(os, cipher.doFinal());
         if (os != null) {
-            os.write(outBytes);
             os.flush();
         }
-
-    }
-
-    /**
-     * 暴露解密函数
+    }
+
+    /**
+     * 写出一段结果
+     *
+     * @param os    可为null，此时丢弃输出
+     * @param chunk 可为null，表示cipher尚未凑满一个分组
+     */
+    private void writeChunk(OutputStream os, byte[] chunk) throws IOException {
+        if (os != null && chunk != null) {
+            os.write(chunk);
+        }
+    }
+
+    /**
+     * 暴露解密函数，读取到输入流结束后返回全部明文
      *
      * @param in
      * @return
@@ -124,7 +128,7 @@
     }
 
     /**
-     * 解密
+     * 解密，读取到输入流结束为止
      *
      * @param in
      * @param os
@@ -148,7 +152,7 @@
     }
 
     /**
-     * 加密
+     * 加密，读取到输入流结束为止，仅在末尾补齐一次
      *
      * @param in
      * @param os
@@ -166,6 +170,8 @@
 
     /**
      * 解密输入流并以字符串返回（opmode未使用，始终解密）
+     * <p>
+     * 一直读取到输入流结束才返回，全部明文会保存在内存中
      *
      * @param in
      * @param opmode
@@ -173,40 +179,27 @@
      */
     public String crypt(InputStream in, int opmode) throws IOException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
         // The bare "AES" transformation uses the provider's default mode and padding, so the
         // ciphertext must have been produced with those.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        int blockSize = cipher.getBlockSize();
-        int outputSize = cipher.getOutputSize(blockSize);
-
-        //as we are doing the ciphering using "tumbling" strategy:
-        byte[] inBytes = new byte[blockSize];
-        byte[] outBytes = new byte[outputSize];
-        StringBuilder sb = new StringBuilder();
+        Cipher cipher = createCipher("AES", Cipher.DECRYPT_MODE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int inLength = 0;
-        boolean more = true;
-        while (more) {
-            inLength = in.read(inBytes);
-            if (inLength == blockSize) {
-                int outLength = cipher.update(inBytes, 0, blockSize, outBytes);
-                bos.write(outBytes, 0, outLength);
-            } else {
-                more = false;
-            }
-        }
-        if (inLength > 0)
-            outBytes = cipher.doFinal(inBytes, 0, inLength);
-        else
-            outBytes = cipher.doFinal();
-        bos.write(outBytes);
+        transform(cipher, in, bos);
         // The collected plaintext bytes are turned into text with the platform default charset.
-        sb.append(new String(bos.toByteArray()));
-
-
-        return sb.toString();
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * 按指定的算法名称和模式创建并初始化Cipher
+     *
+     * @param transformation
+     * @param opmode
+     * @return
+     */
+    private Cipher createCipher(String transformation, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opmode, skeySpec);
+        return cipher;
     }
 
     /**
